Component modules are created by reflection at startup, and any failure in one of them stops the whole app. A missing class or an exception in a supporting service such as push or feedback therefore keeps users out entirely. In builds that are not debuggable, the app should log such a failure and carry on with the remaining modules. A module that never started should receive no later lifecycle calls, and opening an activity must not depend on a push module that is not running. Login stays mandatory, built-in modules stay strict, and debuggable builds must still fail loudly.

The present startup treats every component module as indispensable. `onCreate` maps `componentClassNames` through `Class.forName(it).newInstance() as IComponentApp`, and the comment above that line says outright that a missing class, a failing constructor or a wrong type stops startup. The next step, `componentApps.map { it.onCreate(this) }`, has no protection either, so an exception from one module leaves every later module unstarted and escapes from the application's own `onCreate`.

That strictness does not match what the list contains. Most entries are supporting services: remote logging, usage reports, crash reports, install tracking, push and feedback. A user can do without any of these for one session, but cannot do without an app that opens. The cause is that the list holds bare class names, so nothing in it says which modules the app can lose.

I want that distinction to be data in the list itself. Each entry becomes a `ComponentModule` with its class name and a `required` flag that defaults to false, and only `AuthApp` sets it to true. Running on without the login module would turn a clear startup failure into an app in an undefined login state, so a failure there has to keep propagating exactly as it does now.

The built-in modules are a separate matter. `AppMainModule` initialises ARouter, as the comment in the activity callback says, and that callback goes through ARouter. Tolerating a failure there would only move the crash to a later and more confusing place. The `builtinApps.map` calls therefore stay as they are, with no guard around them.

I also want debuggable builds to stay strict. If a developer breaks the feedback module, a log line is easy to miss, while a crash at startup is not. `runStep` therefore rethrows the original throwable when `isDebuggable()` is true or the module is required. Because it is the same object and not a wrapper, the exception type and stack trace remain what they are today.

The obvious alternative is a try block around each of the two `map` calls in `onCreate`. That is too coarse, because the first failing module would still take all the modules after it down with it. A try block inside each lambda would isolate the modules, but the same policy would then be written out four times, for creation, `onCreate`, `onDelayCreate` and `onTerminate`. One helper that runs a single step and returns a `Boolean` keeps the policy in one place, and its result works directly as a `filter` predicate.

The choice of what to catch matters here. Catching only `Exception` misses an important case: a module whose class exists but whose SDK is absent fails with `NoClassDefFoundError`, and a missing native library gives `UnsatisfiedLinkError`. Both are `LinkageError` subclasses, so `runStep` catches that type as well. I do not want to catch `Throwable`, because continuing after an `OutOfMemoryError` is not something this code can promise to do sensibly.

Order needs care. Today all modules are constructed before the first one gets `onCreate`, and I keep that by filtering the whole list through `create()` first and then filtering the survivors through `onCreate`. `filter` on a list is eager and goes from front to back, so the call order among healthy modules does not change. The comment about ARouter not yet being set up while component modules run `onCreate` also stays true.

The result goes into `startedComponents`, which replaces `componentApps`. The old field was filled before any component's `onCreate` ran; the new one is assigned once they have all been tried. A delayed or terminate call that arrived in between would now reach no component module, which is safer than reaching one that has not started. A module that fails in `onDelayCreate` stays in the list, because its `onCreate` did complete and it may hold resources that `onTerminate` should release.

The activity callback has to change too, otherwise the tolerance would last only until the first screen. It calls `clearPendingPushes()` on whatever ARouter returns for `IPushService`. If the push module is absent, that lookup can give null and the call throws. A safe call would cover that case, but not the one where the class exists and its `onCreate` failed: ARouter may still return a service whose setup never finished. Checking whether `PushApp` is among the started modules covers both cases, and when push did start the call runs as before.

Take a release build in which `PushApp` throws an `IllegalStateException` from `onCreate`. Under the present lines all seven components are constructed and the first five start. Then the exception leaves `onCreate`, so the feedback module and both built-in modules never start and the app dies. Under the new lines the failure is logged with the class name and the step `onCreate`, the feedback module starts, `startedComponents` holds six entries, and the built-in modules run. When an activity opens, the callback finds no `PushApp` in the list and returns. The delayed and terminate calls also go to those six only.

Now take the same build with the class for `AuthApp` missing. The present code throws `ClassNotFoundException` during creation, before any component's `onCreate`. The new code does exactly the same, because `required` is true and `runStep` rethrows. In a debuggable build, the push example also ends in the original `IllegalStateException`, as it does today.

One dependency still has to be checked. A module can now fail before the remote log module has started, or that module can be the one that fails, and `runStep` logs through `KLog.instance` in both cases. The logger probably has a usable default at that point, because `initRxJava()` installs its hooks before any component module exists, but if it did not, the logging call itself would bring startup down. Other code that looks up services from a module that was left out also deserves a look, since it may assume they are always present.

An existing test obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `XiaoQianApp`; that keeps working, as the class and its constructor do not change. New tests should pin down that a failing optional module in a non-debuggable build leaves the others started and gets neither `onDelayCreate` nor `onTerminate`. They should also check that a failing `AuthApp` still throws, that a debuggable build rethrows the original exception, and that creating an activity succeeds when push did not start.

@@ -3,6 +3,9 @@
  * scheduling hooks. onCreate installs the RxJava hooks first. It then creates the component
  * modules by reflection and calls onCreate on them before the built-in modules. runDelayTask later
  * calls onDelayCreate in that same order, while onTerminate reaches the built-in modules first.
+ * Outside debuggable builds, a failure in an optional component module is logged and the app carries
+ * on; a module that did not start gets no later calls. Required component modules and the built-in
+ * modules still stop the app when they fail.
  * The lifecycle callback clears pending pushes through the push service that ARouter supplies,
  * each time an activity is created.
  */
@@ -35,18 +38,24 @@
 
 class XiaoQianApp : BaseApplication() {
 
-  /**
-   * Fully qualified class names instantiated by reflection in onCreate; each class needs a public
-   * no-argument constructor and must implement IComponentApp.
-   */
-  private val componentClassNames = arrayOf(
-    "com.cymerio.log.RemoteLogApp",
-    "com.cymerio.report.UmengReportApp",
-    "com.cymerio.crash.BuglyCrashApp",
-    "com.cymerio.auth.AuthApp",
-    "com.cymerio.track.OpenInstallApp",
-    "com.cymerio.push.PushApp",
-    "com.cymerio.feedback.AliFeedbackApp"
+  private companion object {
+    // Named here because the activity callback also has to know whether this module is running.
+    const val PUSH_APP = "com.cymerio.push.PushApp"
+  }
+
+  /**
+   * Component modules instantiated by reflection in onCreate, listed in start order; each class
+   * needs a public no-argument constructor and must implement IComponentApp. Only the login module
+   * is required; the others provide supporting services that the app can run without.
+   */
+  private val componentModules = listOf(
+    ComponentModule("com.cymerio.log.RemoteLogApp"),
+    ComponentModule("com.cymerio.report.UmengReportApp"),
+    ComponentModule("com.cymerio.crash.BuglyCrashApp"),
+    ComponentModule("com.cymerio.auth.AuthApp", required = true),
+    ComponentModule("com.cymerio.track.OpenInstallApp"),
+    ComponentModule(PUSH_APP),
+    ComponentModule("com.cymerio.feedback.AliFeedbackApp")
   )
 
   /**
@@ -59,14 +68,17 @@
   )
 
   /**
-   * Stays empty until onCreate fills it, so delayed or terminate calls made earlier reach no
-   * component modules.
-   */
-  private var componentApps: List<IComponentApp> = emptyList()
+   * The component modules whose onCreate completed, in start order. Stays empty until onCreate
+   * fills it, so delayed or terminate calls made earlier reach no component modules.
+   */
+  private var startedComponents: List<ComponentModule> = emptyList()
 
   override fun runDelayTask() {
     preInit(this)
-    componentApps.map { it.onDelayCreate(this) }
+    // A module that fails here stays in the list: it did start, so it still gets onTerminate.
+    startedComponents.forEach { module ->
+      runStep(module, "onDelayCreate") { module.app.onDelayCreate(this) }
+    }
     builtinApps.map { it.onDelayCreate(this) }
   }
 
@@ -82,6 +94,9 @@
       ) {
         // Runs on every activity creation and depends on ARouter having been initialised, which
         // AppMainModule does during application onCreate.
+        // When the push module did not start, its service may be missing or only half set up, so
+        // it is left alone.
+        if (startedComponents.none { it.className == PUSH_APP }) return
         ARouter.getInstance()
           .navigation(IPushService::class.java)
           .clearPendingPushes()
@@ -167,17 +182,69 @@
   }
 
 
+  /**
+   * A component module known by its class name. When required is true the app must not run without
+   * the module, so its failures are never swallowed.
+   */
+  private class ComponentModule(
+    val className: String,
+    val required: Boolean = false
+  ) {
+
+    /** Available only after create() has succeeded. */
+    lateinit var app: IComponentApp
+      private set
+
+    /**
+     * Throws when the class is missing, its constructor fails or it is not an IComponentApp.
+     */
+    fun create() {
+      app = Class.forName(className).newInstance() as IComponentApp
+    }
+  }
+
+  /**
+   * Runs one lifecycle step of a component module. Returns true when the step completed and false
+   * when it failed but the app may carry on.
+   */
+  private fun runStep(module: ComponentModule, step: String, block: () -> Unit): Boolean {
+    return try {
+      block()
+      true
+    } catch (e: Exception) {
+      rethrowOrLog(module, step, e)
+      false
+    } catch (e: LinkageError) {
+      // A class or native library that the module depends on is missing from the build.
+      rethrowOrLog(module, step, e)
+      false
+    }
+  }
+
+  /**
+   * Rethrows failures of required modules, and every failure in debuggable builds so that broken
+   * modules are noticed during development. Other failures are only logged.
+   */
+  private fun rethrowOrLog(module: ComponentModule, step: String, e: Throwable) {
+    if (module.required || isDebuggable()) throw e
+    KLog.instance.error("Component", "${module.className} failed in $step, app carries on", e)
+  }
+
   override fun onCreate() {
     super.onCreate()
 
     initRxJava()
-    // A missing class, a failing constructor or a class that is not an IComponentApp throws here
-    // and stops startup.
-    componentApps = componentClassNames.map { Class.forName(it).newInstance() as IComponentApp }
+    // Every component module is created before the first one starts. Modules that cannot be created
+    // are dropped here, unless runStep rethrows the failure and stops startup.
+    val createdComponents = componentModules.filter { module ->
+      runStep(module, "creation") { module.create() }
+    }
 
     // Component modules run first, so ARouter, which AppMainModule initialises, is not yet set up
     // while they run onCreate.
-    componentApps.map { it.onCreate(this) }
+    startedComponents = createdComponents.filter { module ->
+      runStep(module, "onCreate") { module.app.onCreate(this) }
+    }
     builtinApps.map { it.onCreate(this) }
 
 
@@ -190,8 +257,10 @@
 
   override fun onTerminate() {
     super.onTerminate()
-    // Modules shut down in the reverse of their onCreate order, built-in modules first.
+    // Built-in modules shut down first, followed by the component modules that were started.
     builtinApps.map { it.onTerminate() }
-    componentApps.map { it.onTerminate() }
+    startedComponents.forEach { module ->
+      runStep(module, "onTerminate") { module.app.onTerminate() }
+    }
   }
 }
